When the component market fails to load on first opening, or the server's answer has no usable component list, the user is left with a blank screen. The second case gives no explanation at all, and the only way to try again is to leave the screen and return. An empty market looks just the same. A market without rows should say whether loading failed or there is simply nothing in it, and a tap on that message should load again. If rows are already showing, a failed refresh must keep them as it does today, and errors must still be reported.

The market is loaded from onResume, and the outcome is handled where the task finishes. There are three outcomes there today. A non-null result goes to adapter.setItems. A null result with an exception goes to HttpErrorHandler. A null result without an exception matches neither branch, so nothing happens at all. The comment beside the cList check admits as much: such an answer yields null and the list quietly keeps its old items.

Keeping old items is sensible when there are some. On the first load there are none, so the quiet path leaves a blank screen with no explanation. The exception path is a little better, since the handler probably shows something brief, but once that is gone the screen is just as blank. The cause is that the code only decides whether to replace the rows, and never looks at whether the user ends up with any rows to see.

There is also no way to ask for another attempt. The only thing that starts LoadMarketTask is onResume, so the user has to leave the screen and come back. That start, with its cancellation of an earlier task, needs to be reachable from a tap too. I move it into a loadMarket method that onResume calls, so both routes share the cancel step and two answers still cannot both set the adapter.

For the message itself, ListView has setEmptyView, which looks like the natural tool. I decide against it because it ties visibility purely to the adapter being empty, and the adapter is empty from the moment the screen opens. The message would then appear before the first answer has arrived, claiming a failure or an empty market that nobody has established yet. What I want is a message that appears only once a load has ended, so I control the visibility by hand: loadMarket hides it, and the end of the task shows it if needed.

The view is a TextView built in onCreate and placed with addContentView, centred over the screen's content and initially GONE. Building it in code keeps the layout and its other possible users out of this. It also leaves the ListView with no header or footer, so the positions that reach AllAppItemClickListener do not shift. That listener holds the activity and may well read its adapter field, which is a good reason to leave both the field and the row setup exactly as they are.

The wording has to separate two situations. A null result, with or without an exception, means we did not get a list, so the text says the market could not be loaded. A non-null result that leaves the adapter empty means the server answered with nothing in it, so the text says there are no components yet. Both invite a tap to reload. I keep them as constants in the class, in plain English; moving them to string resources is reasonable later if the app is translated.

Take a first opening where the server answers with the JSON object {}. There is no cList, so the result is null and exception is null. Under the present lines neither branch runs and the screen stays blank. Under the new ones the else branch runs, the handler is skipped because there is no exception, adapter.isEmpty() is true, and the load-failed text appears. Tapping it hides the text and starts a fresh load.

Now take a return to the screen with twelve rows showing and a request that throws. Today the handler gets the exception and the twelve rows stay. With the change the handler still gets the same exception first, then the emptiness check finds twelve rows and leaves the message hidden. So a failed refresh behaves as it does now, and the new text never covers existing rows.

An answer whose cList is an empty array deserves a closer look. If hasNonEmptyString accepts it, which it probably does since the array's text is "[]", the result is an empty list, setItems clears the rows and the no-components text shows. Should the helper reject it, the user would see the load-failed text instead, so this still has to be checked. I also rely on the adapter's count reflecting setItems as soon as it returns, which is what a list adapter normally does.

Repeated taps are harmless. The first tap sets the view to GONE, so it no longer receives clicks, and any load still running is cancelled before the next starts. If the user leaves and returns while the message is showing, onResume goes through loadMarket as well, so a stale message does not linger over the new attempt. Several comments need to follow the behaviour, notably the one saying that an answer without a usable cList is simply quiet.

A test should pin down the outcomes against the adapter's state: null without an exception on an empty adapter shows the load-failed text; null with an exception shows it too and still calls the handler; an empty list shows the other text; and any outcome that leaves rows keeps the message hidden. One more should tap the message and confirm that it disappears and that a new load begins.

@@ -2,13 +2,18 @@
  * Loads the component market list in a background task each time the screen resumes and hands it
  * to ComponentListAdapter; a row tap goes to AllAppItemClickListener. The task shows a progress
  * dialog while it runs, parses the server's "cList" array one component at a time, and reports
- * only real exceptions.
+ * only real exceptions through HttpErrorHandler. A load that leaves the list without rows puts a
+ * tap-to-reload message on the screen.
  */
 package com.lorvario.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.app.entity.Components;
@@ -28,10 +33,15 @@
 /**
  * The component market: every component (UserCenterApi.viewMarketList) with its add, open or
  * download button; a row opens the component's detail page. Reloaded on each return, so a
- * component added on the detail page shows as added.
+ * component added on the detail page shows as added. While there are no rows to show, a message
+ * says why and a tap on it loads again.
  */
 public class AllAppActivity extends TJRBaseActionBarSwipeBackActivity {
+	private static final String TEXT_LOAD_FAILED = "The market could not be loaded.\nTap to reload.";
+	private static final String TEXT_NO_COMPONENTS = "There are no components yet.\nTap to reload.";
+
 	ComponentListAdapter adapter;
+	private TextView emptyView;
 	private LoadMarketTask loadTask;
 
 	@Override
@@ -42,13 +52,46 @@
 		adapter = new ComponentListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AllAppItemClickListener(this));
+		addEmptyView();
+	}
+
+	/** Lays the message over the middle of the screen, hidden until a load ends without rows. */
+	private void addEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMarket();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Shows the text if the list has no rows; rows from an earlier load are never covered. */
+	private void showTextIfNoRows(String text) {
+		if (adapter.isEmpty()) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cancels a load still running from an earlier resume, so two answers cannot both set the
-		// adapter.
+		loadMarket();
+	}
+
+	/** Starts a load, on each resume and on a tap on the message. */
+	private void loadMarket() {
+		// The message speaks of the last load, so it goes away until this one has ended.
+		emptyView.setVisibility(View.GONE);
+		// Cancels a load still running from an earlier resume or tap, so two answers cannot both
+		// set the adapter.
 		AppUtils.cancelTask(loadTask);
 		loadTask = (LoadMarketTask) new LoadMarketTask().startTask();
 	}
@@ -67,8 +110,8 @@
 				String result = UserCenterApi.getInstance().viewMarketList(String.valueOf(getCurrentUserId()));
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject json = new JSONObject(result);
-					// An answer without a usable cList yields null with no exception, so the list
-					// quietly keeps its old items.
+					// An answer without a usable cList yields null with no exception: old items
+					// quietly stay, and a list without any gets the load-failed text.
 					if (JsonParamUtil.hasNonEmptyString(json, "cList")) {
 						ResultList<Components> list = new ResultList<Components>();
 						ComponentsJsonParser parser = new ComponentsJsonParser();
@@ -95,8 +138,12 @@
 			// rows unchanged.
 			if (result != null) {
 				adapter.setItems(result);
-			} else if (exception != null) {
-				HttpErrorHandler.handleException(AllAppActivity.this, exception);
+				showTextIfNoRows(TEXT_NO_COMPONENTS);
+			} else {
+				if (exception != null) {
+					HttpErrorHandler.handleException(AllAppActivity.this, exception);
+				}
+				showTextIfNoRows(TEXT_LOAD_FAILED);
 			}
 		}
 	}
